Nearly every request method in WebApi ends with the same two lines. The address is logged under TAG, and the same string is built a second time and handed to ShineHttpClinet.httpGet or httpPost. Around forty copies of that tail make the class noisy. They also invite drift: one copy could log a different string than it sends, or skip the log. The methods that log their address and send a GET or form POST should share one path for that final step. Every address, body, log line and response must stay exactly as it is today.

Most request methods in this class follow one recipe. It starts a StringBuilder, appends a controller and an action through URLUtils, then appends query parameters or fills a NameValuePair list. It finishes with two lines: LogUtil.i(TAG, sb.toString()) and return ShineHttpClinet.httpGet(sb.toString()), or httpPost(sb.toString(), requestParams) for the form posts. Only the middle part carries any meaning for a given endpoint. The closing pair is identical in thirty-two GET methods and six POST methods.

The duplication is mechanical, but it still costs something. Each copy calls sb.toString() twice, so the logged string and the requested string are two separate conversions. They only agree because nothing touches the builder between the two calls. A later edit could insert a parameter between the log and the send in one method, or log something else in one copy. The mismatch would then go unnoticed, because no single place says "log exactly what you send". Reading the class also means skimming past the same two lines dozens of times to find the part that differs.

I want one private helper for the GET case and one for the form POST case. Each converts the builder once, logs that string under TAG, and passes that same string on. The GET helper takes the StringBuilder and returns what ShineHttpClinet.httpGet returns. The POST helper also takes the ArrayList<NameValuePair> and calls the two-argument httpPost. Both return the response untouched, as the methods do now. Both sit as private statics next to TAG, so nothing public changes and no caller sees a new name.

Not every method can use them, and I must not force them where the present behaviour differs. userLogin and the two inktvLogin/inktvLoginout overloads that carry a password log a fixed text instead of the address. They say so in their own comments, and that must stay. The single-argument inktvLogin logs the address with a prefix. getVersionInfo also logs with a prefix. commentVoice logs nothing at all. uploadPhoto uses the three-argument httpPost overload with a File. checkNet does not build an address. Routing any of these through the helpers would change a log line or a call, so they stay as written.

I also consider going further, with a helper that builds the controller and action start of the builder as well. The code argues against it. The Controller, Action and Parameter constants are only ever passed straight into URLUtils methods. Their declared types probably live in the vo package, and I would have to check them before writing a signature around them. getVersionInfo appends URLUtils.getAction directly. The inktv overloads start from a caller-given host with no controller at all. Keeping the address-building lines explicit in each method also keeps each endpoint's shape readable where it is defined. The tail is the part that is truly identical everywhere, so that is what I pull out.

Behaviour must not move at all. In each converted method the builder holds the same content at the point where the old log line ran. The helper logs that same string and then sends it, in the same order: log first, request second. getProvinces is one example. Today it logs the controller-and-action address and passes that same address to httpGet. Afterwards the helper converts the builder once, logs the identical text, and passes it on. The log output and the request are byte for byte the same. getProvinces currently has a stray double space before ShineHttpClinet in its return, and that disappears naturally.

The POST side needs the same care. feedback conditionally adds email, phone and qq when each is not equal to "". With email "", phone "123" and qq "", the body holds type, content and phone, both today and afterwards. The condition and the list are untouched, and only the final two lines become a call to the POST helper. registerUserByPhone, modifyUserPhone, resetPassword, modifyUserInfo and modifyPassword keep their body order exactly. The helper just receives the finished list. modifyUserInfo still dereferences user before any request is built, so a null user still throws before anything is logged or sent.

The httpPost parameter type is whatever ShineHttpClinet declares. Every current call passes an ArrayList<NameValuePair> variable, and my helper passes a variable of that same type. So whether the declared type is ArrayList or List, the call compiles the same way. The imports already cover ArrayList and NameValuePair, and nothing new is needed.

Several comments now mention "the log line below", and that phrase becomes false once the log moves into the helper. getValidateCode says the phone number appears in the log line below. registerUserByPhone says the log line below shows none of the user fields. The five-argument sheraVoice says the message text appears in the log line below. modifyPassword says the log line below holds the address alone. I reword these to speak of the logged address, which stays accurate. Other comments are still true and stay as they are. getFriends says the identity card is written to the log along with the address. modifyUserPhone says the log shows only the address. The TAG comment says every LogUtil call uses TAG.

The class header comment says the methods log the address through LogUtil under TAG and pass it to httpGet or httpPost. That remains true in substance, since they still do it through the helpers. I leave it alone.

Some edge cases are inherited rather than introduced. A null argument reaching URLUtils.addParameter behaves exactly as before, because the helpers see only the finished builder. If ShineHttpClinet.httpGet throws or returns null, the helper propagates that unchanged, as the inline return did. Since the helpers convert the builder only once, there is no window in which the logged and requested strings could differ.

Callers elsewhere in the program keep every signature and get the same strings back. The calls into findVoice, getFriendVoiceList, getMyVoiceList, feedback, addFriend, getUserInfo and the rest need no change. No public name is renamed, added or removed, and the FINDVOICE, MYVOICE and OPERATE constants stay as they are.

A test should stub LogUtil and ShineHttpClinet and pin down two things for each converted method. The string logged under TAG must equal the string passed to httpGet or httpPost. That string must equal what the method produced before for fixed inputs. Examples are getFriendNewsFeed with page 3 sending "3", and getVoiceCommentByVoiceId with page 1 sending "1". For feedback, a test should check the body for the "" filtering case above. It should also check that a null phone is still included. For the unconverted methods, a test should confirm that userLogin still logs only its fixed text, commentVoice still logs nothing, and getVersionInfo keeps its prefix.

The work spans the helper insertion after TAG and the contiguous runs of converted methods. Those runs are broken only where an unconverted method such as inktvLogin, commentVoice or uploadPhoto sits between them. Each run swaps the two-line tail for a single return through the right helper and mends the comments that pointed to a log line below.

@@ -59,6 +59,26 @@
 	 */
 	public static final String TAG = "WebApi";
 
+	/**
+	 * Logs the finished address under TAG and sends it as a GET, using one string for both so the
+	 * log always shows exactly what is requested.
+	 */
+	private static String logAndGet(StringBuilder sb){
+		String url = sb.toString();
+		LogUtil.i(TAG, url);
+		return ShineHttpClinet.httpGet(url);
+	}
+
+	/**
+	 * Logs the finished address under TAG and sends it as a form POST with the given body. The
+	 * body fields are not logged.
+	 */
+	private static String logAndPost(StringBuilder sb, ArrayList<NameValuePair> requestParams){
+		String url = sb.toString();
+		LogUtil.i(TAG, url);
+		return ShineHttpClinet.httpPost(url, requestParams);
+	}
+
 	// 用户登录
 	public static String userLogin(String username, String password){
 		// The credentials travel as query parameters of a GET, so they are part of the address
@@ -79,13 +99,12 @@
 	
 	// 短信验证
 	public static String getValidateCode(String mobile_phone){
-		// The phone number goes into the query string, so it also appears in the log line below.
+		// The phone number goes into the query string, so it also appears in the logged address.
 		StringBuilder sb = new StringBuilder();
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_GETVALIDATECODE);
 		URLUtils.addParameter(sb, Parameter.PHONE, mobile_phone);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 用户注册
@@ -93,7 +112,7 @@
 			String nickname, String sex, String birthday, String cityCode,
 			String validateCode){
 		// Only the controller and action go into the address. All user fields, including the
-		// password, go into the POST body list, so the log line below shows none of them.
+		// password, go into the POST body list, so the logged address shows none of them.
 		StringBuilder sb = new StringBuilder();
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForPost(sb, Action.USER_REGISTER);
@@ -110,8 +129,7 @@
 		// The platform code is fixed to "3", the same PLAT value the room login and logout
 		// requests send in their query strings.
 		URLUtils.addNameValuePair(requestParams, Parameter.PLAT, "3");
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpPost(sb.toString(), requestParams);
+		return logAndPost(sb, requestParams);
 	}
 	
 	// 获取省份
@@ -120,8 +138,7 @@
 		StringBuilder sb = new StringBuilder();
 		URLUtils.addController(sb, Controller.PROVINCE);
 		URLUtils.addActionForGet(sb, Action.PROVINCE_GETPROVINCE);
-		LogUtil.i(TAG, sb.toString());
-		return  ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取城市
@@ -132,8 +149,7 @@
 		URLUtils.addController(sb, Controller.PROVINCE);
 		URLUtils.addActionForGet(sb, Action.PROVINCE_GETCITY);
 		URLUtils.addParameter(sb, Parameter.ID, id);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 信息激活（以手机号参数发送）
@@ -142,8 +158,7 @@
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_VERIFYPHONE);
 		URLUtils.addParameter(sb, Parameter.PHONE, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 用户登出
@@ -154,8 +169,7 @@
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_LOGOUT);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 根据手机号搜索K友
@@ -166,8 +180,7 @@
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_GETUSERINFOBYPHONE);
 		URLUtils.addParameter(sb, Parameter.PHONE, phone);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 根据昵称搜索K友
@@ -178,8 +191,7 @@
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_GETUSERINFOBYNICKNAME);
 		URLUtils.addParameter(sb, Parameter.NICKNAME, nickname);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取好友列表
@@ -190,8 +202,7 @@
 		URLUtils.addController(sb, Controller.FRIEND);
 		URLUtils.addActionForGet(sb, Action.FRIEND_GETLIST);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取好友记录
@@ -203,8 +214,7 @@
 		URLUtils.addActionForGet(sb, Action.FRIEND_GETVOICELIST);
 		URLUtils.addParameter(sb, Parameter.PAGE, page + "");
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取录音
@@ -215,8 +225,7 @@
 		URLUtils.addController(sb, Controller.VOICE);
 		URLUtils.addActionForGet(sb, Action.VOICE_GETLIST);
 		URLUtils.addParameter(sb, Parameter.TYPE, type);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取他人的收藏列表 
@@ -226,8 +235,7 @@
 		URLUtils.addController(sb, Controller.VOICE);
 		URLUtils.addActionForGet(sb, Action.VOICE_GETOTHERLIST);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获得录音详情
@@ -236,8 +244,7 @@
 		URLUtils.addController(sb, Controller.VOICE);
 		URLUtils.addActionForGet(sb, Action.VOICE_GETDETAILINFO);
 		URLUtils.addParameter(sb, Parameter.ID, voice_id);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获得录音详情（带用户身份标识）    
@@ -250,8 +257,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_GETDETAILINFO);
 		URLUtils.addParameter(sb, Parameter.ID, voice_id);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identitycard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 包房登录（只带房间代码）
@@ -309,8 +315,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_GETCOMMENT);
 		URLUtils.addParameter(sb, Parameter.ID, voice_id);
 		URLUtils.addParameter(sb, Parameter.PAGE, page + "");
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 录音评论
@@ -333,8 +338,7 @@
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_GETALBUMPHOTOLIST);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 添加相片
@@ -360,8 +364,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_DELETEIMAGE);
 		URLUtils.addParameter(sb, Parameter.ID, photoId);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 删除录音
@@ -371,8 +374,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_DELETE);
 		URLUtils.addParameter(sb, Parameter.ID, voiceId);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 设置个人照片
@@ -382,8 +384,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_SETHEADPHOTO);
 		URLUtils.addParameter(sb, Parameter.PHOTOID, photoId);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 添加好友
@@ -396,8 +397,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_WATCH);
 		URLUtils.addParameter(sb, Parameter.USERID, userId);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 减少好友
@@ -409,8 +409,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_UNWATCH);
 		URLUtils.addParameter(sb, Parameter.USERID, userId);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取自己的录音列表
@@ -422,8 +421,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_GETMYLIST);
 		URLUtils.addParameter(sb, Parameter.TYPE, type);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取好友的录音列表
@@ -436,8 +434,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_GETVOICEBYFRIENDID);
 		URLUtils.addParameter(sb, Parameter.ID, userId);
 		URLUtils.addParameter(sb, Parameter.PAGE, page);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取好友的分享列表 
@@ -450,8 +447,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_GETVOICESBYFRIENDID);
 		URLUtils.addParameter(sb, Parameter.ID, userId);
 		URLUtils.addParameter(sb, Parameter.PAGE, page);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 录音操作(送花，听过，收藏)
@@ -465,8 +461,7 @@
 		URLUtils.addParameter(sb, Parameter.ID, voiceId);
 		URLUtils.addParameter(sb, Parameter.TYPE, operateType);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 取消收藏录音
@@ -478,8 +473,7 @@
 		URLUtils.addActionForGet(sb, Action.VOICE_CANCELSTORE);
 		URLUtils.addParameter(sb, Parameter.ID, voiceId);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 查找K友
@@ -491,8 +485,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_GETUSERINFOBYPHONE);
 		URLUtils.addParameter(sb, Parameter.PHONE, phone);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取K友信息（根据昵称）
@@ -506,8 +499,7 @@
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
 		URLUtils.addParameter(sb, Parameter.NICKNAME, nickname);
 		URLUtils.addParameter(sb, Parameter.PAGE, page);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取当前用户信息
@@ -518,8 +510,7 @@
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForGet(sb, Action.USER_GETCURUSERINFO);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 获取指定用户信息
@@ -529,8 +520,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_GETINFO);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
 		URLUtils.addParameter(sb, Parameter.ID, userId);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	//录音点播  
@@ -544,12 +534,11 @@
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, phone);
 		URLUtils.addParameter(sb, Parameter.ID, vid);
 		URLUtils.addParameter(sb, Parameter.PHOTOID, pid);
-		// The message text goes into the query string of a GET, so it also appears in the log line
-		// below.
+		// The message text goes into the query string of a GET, so it also appears in the logged
+		// address.
 		URLUtils.addParameter(sb, Parameter.TEXT, msg);
 		URLUtils.addParameter(sb, Parameter.TYPE, type);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 分享录音
@@ -561,8 +550,7 @@
 		URLUtils.addParameter(sb, Parameter.ID, voiceId);
 		URLUtils.addParameter(sb, Parameter.TEXT, text);
 		URLUtils.addParameter(sb, Parameter.TYPE, type);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 修改手机号
@@ -577,8 +565,7 @@
 		URLUtils.addNameValuePair(requestParams, Parameter.PHONE, phone);
 		URLUtils.addNameValuePair(requestParams, Parameter.VALIDATECODE, validateCode);
 		URLUtils.addNameValuePair(requestParams, Parameter.IDENTITYCARD, identityCard);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpPost(sb.toString(), requestParams);
+		return logAndPost(sb, requestParams);
 	}
 	
 	// 重置密码
@@ -593,8 +580,7 @@
 		URLUtils.addNameValuePair(requestParams,Parameter.PHONE, phone);
 		URLUtils.addNameValuePair(requestParams,Parameter.VALIDATECODE, validateCode);
 		URLUtils.addNameValuePair(requestParams,Parameter.NEWPASSWORD, newPassword);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpPost(sb.toString(), requestParams);
+		return logAndPost(sb, requestParams);
 	}
 	
 	// 修改用户基本信息
@@ -610,15 +596,14 @@
 		URLUtils.addNameValuePair(requestParams,Parameter.SEX, user.getSex());
 		URLUtils.addNameValuePair(requestParams,Parameter.CITYCODE, user.getCityCode());
 		URLUtils.addNameValuePair(requestParams,Parameter.PASSWORD, user.getPassord());
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpPost(sb.toString(), requestParams);
+		return logAndPost(sb, requestParams);
 	}
 	
 	// 修改密码
 	public static String modifyPassword(String identityCard, String oldPassword,
 			String newPassword){
-		// The old and new passwords travel only in the POST body, so the log line below holds the
-		// address alone.
+		// The old and new passwords travel only in the POST body, so the logged address holds
+		// neither of them.
 		StringBuilder sb = new StringBuilder();
 		URLUtils.addController(sb, Controller.USER);
 		URLUtils.addActionForPost(sb, Action.USER_MODIFYPASSWORD);
@@ -626,8 +611,7 @@
 		URLUtils.addNameValuePair(requestParams,Parameter.IDENTITYCARD, identityCard);
 		URLUtils.addNameValuePair(requestParams,Parameter.OLDPASSWORD, oldPassword);
 		URLUtils.addNameValuePair(requestParams,Parameter.NEWPASSWORD, newPassword);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpPost(sb.toString(), requestParams);
+		return logAndPost(sb, requestParams);
 	}
 	
 	// 关注K友
@@ -639,8 +623,7 @@
 		URLUtils.addActionForGet(sb, Action.USER_WATCH);
 		URLUtils.addParameter(sb, Parameter.IDENTITYCARD, identityCard);
 		URLUtils.addParameter(sb, Parameter.USERID, userId);
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpGet(sb.toString());
+		return logAndGet(sb);
 	}
 	
 	// 反馈意见
@@ -667,8 +650,7 @@
 			URLUtils.addNameValuePair(requestParams,Parameter.QQ, qq);
 		}
 		
-		LogUtil.i(TAG, sb.toString());
-		return ShineHttpClinet.httpPost(sb.toString(), requestParams);
+		return logAndPost(sb, requestParams);
 	}
 	
 	// 获取版本信息
